Several tests in the response-file import suite fail in a way that hides what went wrong. The AAC and CMS tests fetch the first entry of each list before the grouped assertions run. If a read comes back empty or null, the test stops at that fetch with an index or null-pointer error, and none of the size, file-name or archive checks report. The CMS test also folds all four counts into one product, so a wrong count does not say which file caused it. The Comm Center success test claims file order and per-file results that it never checks. Every check should run and report on its own, and the claimed order and counts should be asserted.

The tests rely on assertAll so that one run reports every broken expectation at once: entry contents, statistics slots, renamed or moved files, and the second read that must find nothing. In the AAC test and the CMS test, that grouping is undercut by the lines just before it. There, `errors.get(0)`, `rejects.get(0)`, `mailed.get(0)` and, for CMS, `returned.get(0)` run eagerly. If the DAO skips the only good line, or returns null because it did not find the file, the test ends right there with an IndexOutOfBoundsException or a NullPointerException. The `assertEquals(1, errors.size())` line, which exists to explain exactly that failure, never runs. Neither do the file-name, received-date and rename checks, which would show whether the file was found at all.

Take the AAC error file as an example. Suppose `readErrorFile` starts rejecting the padded first line " F1 ^B1^111223333^DOE,JOHN^E01" and returns an empty list. Today the output is one IndexOutOfBoundsException from `errors.get(0)`. It says nothing about the size, and nothing about whether aac.err was renamed or recorded in `stat`. With the change, `err` is simply null. The size assertion reports expected 1 but was 0, the joined-field assertion fails with its own NullPointerException inside assertAll, and the remaining checks still report their results.

I want the cast entries to stay as local variables, because the assertions read much better through `err`, `rej` and `adr` than through repeated casts. So the fix is a small private helper, `first`, that returns the list's first element, or null when the list is null or empty. The existing casts stay as they are, since casting null is legal. Any lambda that dereferences a null entry throws inside assertAll, and assertAll collects that failure like any other. I considered moving every `get(0)` into the lambdas instead. That would repeat long casts in a dozen places, and the Comm Center test already shows how noisy that gets.

The CMS test has a second diagnostic problem. It asserts `errors.size() * rejects.size() * mailed.size() * returned.size()` equals 1. The comment is right that the product is 1 only when every list holds exactly one entry, so the check is correct. But when it fails, the message is just "expected 1 but was 0" or "was 2", and the reader cannot tell which of cms.err, cms.rej, cms.adr or cms.ret caused it. If a list is null, the NullPointerException from the product also masks the other three counts. I am replacing the product with four separate size assertions, each labelled with its file name. This is at least as strict as before, since all four must still equal 1, and each failure now names its file. The comment that explains the product has to change with it. The part of that comment about cms.ret overwriting the reject slot stays, because that assertion stays.

The Comm Center success test has real gaps rather than only poor diagnostics. Its comment says both four-field lines "come through in file order". Yet the test checks only the size and the second entry, ICN2|E02. A DAO that returned the second line twice would still pass, because size 2 plus a correct `get(1)` proves nothing about the first entry. I am adding an assertion that `errors.get(0)` is ICN1|E01, which pins down the claimed order.

The reject and returns lists in that same test are only ever read at index 0. There is no count check, so an extra entry from the blank line after the address line in USPS_returns_1.txt would go unnoticed. The comment there says nothing about the blank line, and nothing enforces that it is skipped. I am adding `assertEquals(1, rejects.size())` and `assertEquals(1, returned.size())` next to the existing content checks, each placed before the matching content check so the two read together.

These accesses in the Comm Center test already sit inside lambdas, so they do not have the early-abort problem. They only needed the missing assertions. The bad-file test needs nothing here: it calls `isEmpty()` inside lambdas, and a null list there already fails inside the group.

For edge cases, the helper has to treat null and empty the same way. The DAO returns null when no unrenamed file exists, as the final assertNull calls in these tests show. A null list reaching a size lambda still fails inside assertAll with a NullPointerException, which is acceptable because every other check still reports. I am keeping the helper's parameter as a raw ArrayList to match the raw lists the tests already use, so no generics or warnings change. The return type is Object, so each cast at the call site stays explicit.

Finally, two comments need to match the new behaviour. The file's opening comment describes what each test checks, so it gains a sentence saying entries are taken so that a missing one fails within the grouped checks. The comments above the AAC and CMS assertion groups explain why the entries are fetched through the helper and why the counts are split. No assertion is removed or weakened. The four CMS counts stay at exactly 1, and every existing content, name, date and file-location check stays as it is.

@@ -5,7 +5,8 @@
  * point the DAO at one folder, while the Comm Center tests go through ccDao, which builds the
  * FromVendor, Processed and Exception folders. Every file is written by write, which stamps one
  * fixed modified time so received dates compare exactly. A second read after the files have moved
- * checks that nothing is picked up twice.
+ * checks that nothing is picked up twice. Entries are taken from the returned lists through first,
+ * so a missing entry fails inside assertAll instead of hiding the size and file checks.
  */
 package gov.va.med.esr.common.persistent.comms.hibernate;
 
@@ -77,9 +78,12 @@
         ArrayList rejects = dao.readRejectFile(stat);
         ArrayList mailed = dao.readMailedFile(stat);
 
-        ErrorFileEntry err = (ErrorFileEntry) errors.get(0);
-        RejectFileEntry rej = (RejectFileEntry) rejects.get(0);
-        MailedFileEntry adr = (MailedFileEntry) mailed.get(0);
+        // The entries are taken through first, so an empty or null result leaves them null and
+        // their asserts fail inside assertAll beside the size asserts rather than ending the test
+        // with an IndexOutOfBoundsException before any check runs.
+        ErrorFileEntry err = (ErrorFileEntry) first(errors);
+        RejectFileEntry rej = (RejectFileEntry) first(rejects);
+        MailedFileEntry adr = (MailedFileEntry) first(mailed);
         // The last check reads again after the renames: with no unrenamed error file left,
         // readErrorFile returns null rather than an empty list.
         assertAll(
@@ -122,16 +126,18 @@
         ArrayList mailed = dao.readCmsMailedFile(stat);
         ArrayList returned = dao.readCmsReturnedMailFile(stat);
 
-        CmsErrorFileEntry err = (CmsErrorFileEntry) errors.get(0);
-        CmsRejectFileEntry rej = (CmsRejectFileEntry) rejects.get(0);
-        CmsMailedFileEntry adr = (CmsMailedFileEntry) mailed.get(0);
-        CmsReturnedByUSPSFileEntry ret = (CmsReturnedByUSPSFileEntry) returned.get(0);
-        // The size product is 1 only when all four lists hold exactly one entry, since an empty
-        // list makes it 0 and an extra entry makes it at least 2. The returned-mail read runs
-        // after the reject read and writes the same reject-file slot, so cms.ret replaces cms.rej
-        // there.
-        assertAll(
-            () -> assertEquals(1, errors.size() * rejects.size() * mailed.size() * returned.size()),
+        CmsErrorFileEntry err = (CmsErrorFileEntry) first(errors);
+        CmsRejectFileEntry rej = (CmsRejectFileEntry) first(rejects);
+        CmsMailedFileEntry adr = (CmsMailedFileEntry) first(mailed);
+        CmsReturnedByUSPSFileEntry ret = (CmsReturnedByUSPSFileEntry) first(returned);
+        // Each list must hold exactly one entry, and each count is checked on its own so that a
+        // wrong count names the file behind it. The returned-mail read runs after the reject read
+        // and writes the same reject-file slot, so cms.ret replaces cms.rej there.
+        assertAll(
+            () -> assertEquals(1, errors.size(), "cms.err"),
+            () -> assertEquals(1, rejects.size(), "cms.rej"),
+            () -> assertEquals(1, mailed.size(), "cms.adr"),
+            () -> assertEquals(1, returned.size(), "cms.ret"),
             () -> assertEquals("C1|ICN1|111223333|E01", err.getCommunicationId() + "|" + err.getIcn() + "|"
                 + err.getSsn() + "|" + err.getErrorCode()),
             () -> assertEquals("F2|R9", rej.getFormNumber() + "|" + rej.getCode1Reject()),
@@ -174,11 +180,15 @@
         Path done = root.resolve("Processed");
         assertAll(
             () -> assertEquals(2, errors.size()),
+            () -> assertEquals("ICN1|E01", ((CcErrorFileEntry) errors.get(0)).getIcn() + "|"
+                + ((CcErrorFileEntry) errors.get(0)).getErrorCode(), "the first line comes first"),
             () -> assertEquals("ICN2|E02", ((CcErrorFileEntry) errors.get(1)).getIcn() + "|"
                 + ((CcErrorFileEntry) errors.get(1)).getErrorCode()),
+            () -> assertEquals(1, rejects.size()),
             () -> assertEquals("R9", ((CcRejectFileEntry) rejects.get(0)).getCode1Reject()),
             () -> assertEquals(1, mailed.size(), "the address file skips a bad line instead of failing"),
             () -> assertEquals("j@x.org", ((MailedFileEntry) mailed.get(0)).getEmailAddress()),
+            () -> assertEquals(1, returned.size(), "the blank line after the address line adds no entry"),
             () -> assertEquals("05172020", ((CcReturnedByUSPSFileEntry) returned.get(0)).getMailedDate()),
             () -> assertEquals("error_file_1.txt", stat.getErrorFileName()),
             () -> assertEquals("2020_address_file_1.txt", stat.getMailedFileName()),
@@ -243,6 +253,16 @@
     }
 
     /**
+     * Returns the first entry of a read result, or null when the read gave null or an empty list,
+     * so that the entry asserts fail inside assertAll beside the size asserts instead of stopping
+     * the test before any of them run.
+     */
+    private static Object first(ArrayList list)
+    {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Writes each line followed by a line separator, creating or replacing the file, then sets its
      * modified time to STAMP; the parent folder must already exist.
      */
